Asking for an SMS code gives no feedback when something goes wrong. If the request cannot reach the server, or the server answers with an error status, nothing tells the user. The button still locks and counts down for a full minute, as if a code were on its way. A malformed phone number is also sent as it is, although the next-step button would reject it.

A failed request should tell the user at once and unlock the button right away, so they can try again. An invalid number should be rejected before any request or countdown starts.

Today `getSms()` checks only that the phone field is not empty. It then calls `setTime()` and enqueues a POST with `action=getSmsCode` and `phoneNum`. Both OkHttp callbacks are empty. When `onFailure` fires because the device is offline or the host is unreachable, nothing happens. `onResponse` ignores the status code and never closes the response. The countdown thread sends ticks from 59 down to 0, and the button stays unclickable until the tick with 0 arrives. A user whose request failed therefore waits about a minute, sees "重新获取", and never learns why no code came. The comment above the callbacks says as much: neither a failure nor the reply changes the screen.

The user has to see the failure, and the countdown has to end early so they can retry. The callbacks run on OkHttp's thread, so they cannot touch views. The file already talks to the main thread through the `Handler` and `what` codes, with `what == 1` meaning a tick. A second code, `what == 2`, whose `obj` holds the toast text, fits that pattern better than bringing in `runOnUiThread`. A small `sendSmsError(String)` builds and sends that message, the same way the countdown thread does.

Stopping the countdown needs more care than interrupting the thread. `onDestroy` already interrupts `countThread` and clears the queue. On a live screen, though, the thread might be between building a tick and calling `sendMessage` when the interrupt lands. That tick would arrive after the queue was cleared and lock the button again with something like "57s". To close this race I give each countdown an id. `setTime()` increments a `countId` field and the thread captures it as a final local. Every tick carries it in `arg1`, and the handler drops any tick whose `arg1` no longer matches `countId`. `stopCountdown()` increments `countId`, interrupts the thread and calls `handler.removeMessages(1)`. The id alone would be enough for correctness. The interrupt still matters because it stops the thread from sleeping on for another minute, and the interrupt ends the loop through the existing catch and `break`. `countId` is only read and written on the main thread: in `setTime()` from a click, and in the handler. The worker only sees its own captured copy, so the field needs no synchronisation.

The `what == 2` branch calls `stopCountdown()`, sets the button to "重新获取" and makes it clickable, exactly as a countdown that reaches 0 does. Then it shows the toast. For `onFailure` I print the stack trace, as the file does elsewhere, and send "验证码发送失败，请检查网络后重试！". For `onResponse` I read `code()` and `isSuccessful()`, close the response, and send "验证码发送失败（" + code + "），请稍后重试！" when the status is not 2xx. I do not parse the body. Its format is something the server decides, and guessing at fields would be wrong. A 2xx reply keeps today's behaviour: the countdown runs on. Closing the response also stops the connection leak that the empty `onResponse` has now.

A callback can arrive after the user has left the screen. `onDestroy` clears the queue, but a later `sendSmsError` would queue a toast for a destroyed activity. `sendSmsError` therefore returns early when `isFinishing()` is true. That covers the back button, `finish()` and the login link. A destroy caused by a configuration change is probably rare enough here that I leave it alone.

The second gap is the phone format. `onClick` for `next_text` already rejects a number with `FormatUtil.isNotPhone` and shows "请输入正确的手机号！". `getSms()` skips that check, so a number like "123" starts a one-minute lock and a request that probably cannot succeed. I add the same check with the same text after the emptiness check, so the two buttons agree. The comment that says the format is not checked here would become false, so I rewrite it.

Two examples. With phone "123" today, the button shows 59s, 58s and so on, and a request goes out. With the change, the toast "请输入正确的手机号！" appears, the button stays "获取验证码" or whatever it showed, and nothing is sent. With a valid number and no network today, the button counts for a minute and then shows "重新获取" without a word. With the change, `onFailure` fires. Once OkHttp gives up, often within a second when the device is offline, the button reads "重新获取" again and the network toast appears. A 500 reply now gives "验证码发送失败（500），请稍后重试！" and unlocks the button.

There is one ordering case. A failure could come after the countdown has already reached 0, for example after OkHttp's timeouts on a slow connection. Then `stopCountdown()` does nothing harmful, and the button is already "重新获取". The user just gets the toast late, which is still right. A late failure from an older request cannot cut short a newer countdown in practice. The button stays locked until the old countdown ends or a failure unlocks it, and OkHttp's default timeouts are shorter than the minute.

Comments that the change makes false are updated. That covers the handler comment, which now explains `arg1` and `what == 2`, the comment above the callbacks, and the one in `getSms()`. The header comment at the top of the file stays accurate.

A test should check four things. An invalid number sends no request and locks nothing. A simulated `onFailure` leaves the button clickable with "重新获取" and shows the network toast. A non-2xx response shows the status in the toast. A tick carrying a stale `arg1` that is delivered after a failure does not change the button.

@@ -54,14 +54,22 @@
      * Holds the latest countdown thread so onDestroy can interrupt it.
      */
     private Thread countThread;
+    /**
+     * Id of the current countdown; ticks carrying an older id are ignored. Main thread only.
+     */
+    private int countId;
 
     // Handler用来更新UI
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             // what == 1 marks a countdown tick; obj carries the remaining seconds as a boxed
-            // Integer, which the cast unboxes.
+            // Integer, which the cast unboxes. arg1 names the countdown that sent it, so ticks
+            // from a countdown that was stopped cannot lock the button again.
             if (message.what == 1) {
+                if (message.arg1 != countId) {
+                    return false;
+                }
                 int time = (int) message.obj;// 这里需要强转一下
                 // At 0 the button becomes clickable again as "重新获取". Otherwise it shows, for
                 // example, "42s" and stays unclickable, which stops repeat requests during the
@@ -74,6 +82,14 @@
                     smsCode_text.setClickable(false);
                 }
 
+            }
+            // what == 2 reports a failed SMS-code request; obj carries the toast text. The
+            // countdown stops and the button unlocks at once so the user can retry.
+            if (message.what == 2) {
+                stopCountdown();
+                smsCode_text.setText("重新获取");
+                smsCode_text.setClickable(true);
+                Toast.makeText(register1Activity, (String) message.obj, Toast.LENGTH_SHORT).show();
             }
             // Returning false lets Handler fall through to its own handleMessage, which does
             // nothing here.
@@ -184,10 +200,15 @@
     private void getSms() {
         //非空校验
         String phone = username_edit.getText().toString().trim();
-        // trim() never returns null, so only emptiness matters. The phone format checked by the
-        // next-step button is not checked here.
+        // trim() never returns null, so only emptiness matters. The phone format is checked
+        // with the same rule as the next-step button, so no request or countdown starts for an
+        // invalid number.
         if (phone == null || "".equals(phone)) {
             Toast.makeText(register1Activity, "手机号不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (FormatUtil.isNotPhone(phone)) {
+            Toast.makeText(register1Activity, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -210,16 +231,23 @@
         //调用enqueue方法
         call.enqueue(new Callback() {
             // Starts the countdown first, then posts action=getSmsCode and phoneNum to
-            // Constants.service_1 + "sms.do" on OkHttp's thread. Both callbacks are empty, so
-            // neither a failure nor the reply changes the screen, and the countdown runs
-            // regardless.
+            // Constants.service_1 + "sms.do" on OkHttp's thread. A network failure or a non-2xx
+            // reply is handed to the main-thread handler as a what == 2 message, which stops
+            // the countdown, unlocks the button and tells the user. The body is not read.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                sendSmsError("验证码发送失败，请检查网络后重试！");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
+                boolean ok = response.isSuccessful();
+                response.close();
+                if (!ok) {
+                    sendSmsError("验证码发送失败（" + code + "），请稍后重试！");
+                }
             }
         });
     }
@@ -228,6 +256,8 @@
      * 设置60s倒计时
      */
     private void setTime() {
+        // Each countdown gets its own id; ticks from an older, stopped countdown are ignored.
+        final int id = ++countId;
         // 耗时操作放在子线程中
         countThread = new Thread(new Runnable() {
             @Override
@@ -241,6 +271,7 @@
                         Message message = new Message();
                         message.obj = i;
                         message.what = 1;
+                        message.arg1 = id;
                         handler.sendMessage(message);//存入handler
                         --i;
                         Thread.sleep(1000);//休眠1秒
@@ -254,6 +285,32 @@
         countThread.start();
     }
 
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // A new id makes any tick already on its way from the old thread stale.
+        countId++;
+        if (countThread != null) {
+            countThread.interrupt();
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 验证码请求失败，通知主线程
+     */
+    private void sendSmsError(String text) {
+        // No toast once the screen is being closed.
+        if (isFinishing()) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 2;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
     @Override
     protected void onDestroy() {
         if (countThread != null) {
